Charts built through the chart component factory always come out blank. Whatever the parsed item fields contain, the resulting metric chart has an empty point list and no threshold, so chart data sent inline with an item is silently lost.

Make the factory carry over the item's `points` and `threshold` when they are present in the raw data. Bad chart data must not break the building of the item: a point that cannot be read is left out, and a threshold that is not a finite number counts as absent. Items without either field must build exactly as they do now.

The factory's `build` ends in a single `ChartMetricComponent` call, and that call hard-codes `points = emptyList()` and `threshold = null`. Its KDoc admits the consequence: the returned item holds no chart data yet. The shared fields such as `title`, `style` and `lazyLoading` are passed through, so the item looks right in every respect except the one that makes it a chart. Nothing signals the loss either, because an empty chart is a legal result.

The data has a natural way in. `build` receives `rawData`, a map from field name to `JsonElement`, which is probably where fields specific to one component are meant to be picked up. I read two keys from it, `points` and `threshold`, the same names the constructor call already uses for its arguments. I assume that the raw map is keyed by the item's own field names, and that has to be checked against the parser that fills it. If the map nests these fields deeper, the lookups find nothing and the chart stays empty as it is today.

For the points I decode with `AwsJsonSerializationConfig.mirozaAwsJson` and the generated `ChartPoint.serializer()`, instead of picking values out of each JSON object by hand. Hand-picking would duplicate the shape of `ChartPoint` inside the factory and would drift as soon as that class changes. Using the shared configuration also means that a point is read under the same JSON settings as the other data that goes through it.

The main decision is what to do with malformed input. Today `build` ignores these fields, so an item with broken chart data still yields a usable, if empty, component. If decoding were allowed to throw, such an item would start to fail, and probably the list around it too. So I decode entry by entry and drop only an entry that fails. Decoding the whole array in one call would be shorter, but one bad entry would then cost every good one. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, so both decoding errors and values rejected as illegal arguments are covered, while unrelated failures still surface.

The threshold needs a little care as well. `floatOrNull` parses the content of a `JsonPrimitive`, so both the number 75.5 and the string "75.5" give 75.5f, while JSON null and the string "high" give null. However, the string "NaN" parses to a real NaN, and a number such as 1e40 overflows a `Float` to infinity. Neither can be drawn as a line, and JSON encoding rejects such values by default, so I keep only finite results. An object or array under `threshold` fails the safe cast and also ends up as null.

Take raw data with a `threshold` of 75.5 and a `points` array of two well-formed entries followed by the bare string "oops". Under the present call the chart gets an empty list and a null threshold. With the new reads it gets the two decoded points in their original order and 75.5f, assuming that `ChartPoint` decodes from an object and therefore rejects a bare string. For raw data with neither key, both versions give `emptyList()` and null, so a chart that starts empty still does.

The KDoc on `build` has to change, since its statement about an empty point list and a null threshold stops being true. The summary at the top of the file should mention the chart data too. No serializable property changes, so the registration of `ChartComponent` with `ChartComponent.serializer()` in the serializers module is unaffected. The parameter types of `ChartMetricComponent` are probably a list of `ChartPoint` and a nullable `Float`, and the compiler will settle that.

Tests should call `build` with a small raw map and pin down five cases: both fields present, both absent, a bad entry between two good ones, `points` holding something other than an array, and a threshold of "NaN". The bad-entry case matters most, because it fixes both the order of the surviving points and the promise that `build` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable list item that carries chart data (points, an optional threshold, a
  * data label and a legend flag) alongside the shared list item fields. Its companion serves as the
- * component factory and turns parsed item fields into a metric chart instance. The class itself
- * declares which neighbour types it may sit beside, and clones itself through a JSON round trip.
+ * component factory and turns parsed item fields, including any raw points and threshold, into a
+ * metric chart instance. The class itself declares which neighbour types it may sit beside, and
+ * clones itself through a JSON round trip.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -15,7 +16,10 @@
 import app.miroza.AwsJsonSerializationConfig
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.floatOrNull
 
 /**
  * Lets us define a chart as a list item component.
@@ -52,9 +56,13 @@
         const val NAME_BAR: String = "chartBar"
         const val NAME_METRIC: String = "chartMetric"
 
+        private const val KEY_POINTS: String = "points"
+        private const val KEY_THRESHOLD: String = "threshold"
+
         /**
-         * Hands every list item field to ChartMetricComponent unchanged, with an empty point list
-         * and a null threshold, so the returned item holds no chart data yet.
+         * Hands every list item field to ChartMetricComponent unchanged, and fills in the points
+         * and the threshold from rawData. Without usable chart data there, the returned item has
+         * an empty point list and a null threshold.
          */
         override fun build(
             type: String,
@@ -75,7 +83,31 @@
 
             // Always builds a metric chart; the style is passed through to it
             return ChartMetricComponent(type, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target,
-                    style = style, lazyLoading = lazyLoading, points = emptyList(), threshold = null)
+                    style = style, lazyLoading = lazyLoading, points = readPoints(rawData), threshold = readThreshold(rawData))
+        }
+
+        /**
+         * Decodes the raw points one by one and keeps their order. An entry that cannot be decoded
+         * is left out, so a single bad point does not cost the chart its remaining data.
+         */
+        private fun readPoints(rawData: Map<String, JsonElement>): List<ChartPoint> {
+            val entries = rawData[KEY_POINTS] as? JsonArray ?: return emptyList()
+            return entries.mapNotNull { entry ->
+                try {
+                    AwsJsonSerializationConfig.mirozaAwsJson.decodeFromJsonElement(ChartPoint.serializer(), entry)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so decoding errors end up here too
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads the raw threshold, or returns null when it is absent or not a finite number.
+         */
+        private fun readThreshold(rawData: Map<String, JsonElement>): Float? {
+            val value = rawData[KEY_THRESHOLD] as? JsonPrimitive
+            return value?.floatOrNull?.takeIf { it.isFinite() }
         }
     }
 
